The push message handling in this service is harder to follow than what it does. The code that opens the main activity is written out twice, several notification types repeat the same call with one argument changed, and message fields are read through empty catch blocks, one of them with a default that can never apply. A notification already known to be present is also still treated as nullable further down. Please simplify this so that each step is written once. The notifications posted, the activity extras and the handling of missing or malformed fields must stay exactly as they are.

The behaviour of this service is fairly simple, but the code in actionProcessing hides it. The method reads three fields from the message data, looks at the type, and then either posts a notification or starts the main activity. Today those few decisions are spread over a long when whose branches mostly repeat each other. The next person to add a type has to compare the branches by eye to find what really differs.

The clearest duplication is in the DocumentForReview and ReceptionRecordReminder branches. Both build an Intent for the class returned by getMainActivityClass, both add FLAG_ACTIVITY_NEW_TASK, both put target_type, and both call startActivity. They differ only in their remaining extras: clientCard and DOC_ID for the document, clinic_id and target_id for the reminder. The flag is the risky part of that copy, because a third branch that forgets it would start an activity from a service without a new task.

The notification branches have the same trouble in another form. reception_record, SiMedMobileProblem and notification call showNotification with six arguments, of which only the NotificationType changes. DocumentForReviewAdvanced has a second difference, because it passes the raw notificationId string where the others pass objectId. That one real exception is easy to miss at the end of a long call, so I want the new shape to make it stand out.

The field reads are misleading as well. objectId starts as "-1" and is then assigned data["objectId"] inside a try with an empty catch. A map lookup returns null for a missing key and does not throw, so "-1" never survives, and the existing comment even says so. The reads of clientCard, here and in loadNotificationInBD, have the same useless guard. Only the notificationId read can really throw, through the !! or through toInt, and there an exception is used just to reach the fallback of 0.

I replace these reads with plain expressions. objectId and userCard become direct lookups, and notificationId becomes data["notificationId"]?.toIntOrNull() ?: 0. In loadNotificationInBD the variable becomes a val holding the lookup or an empty string, so the choice between fetch and fetchForUser described by the comment below it receives the same value as before.

For the dispatch, I let the when produce a NotificationType. The four types that post a notification map to their value, the two that open the activity do so and return, and anything else returns at once. A single showNotification call follows the when. Just before it, a small conditional picks data["notificationId"] for DocumentForReviewAdvanced and objectId for every other type, with a comment that says why.

The two activity branches share a private helper, mainActivityIntent, which builds the intent, sets the flag and puts target_type. I have it return the Intent and leave startActivity to the branches. The alternative is a helper that also starts the activity and takes the extras as a lambda or a map. A map would lose the typed putExtra overloads, and a lambda with a receiver would change what this means in the call to clinicIdLoadFromXml. Since putExtra returns the intent, each branch can simply chain its own two extras.

I also consider keeping one showNotification call per branch and sharing only the intent code. That would be a smaller change, but it leaves the six-argument call in four copies and keeps the DocumentForReviewAdvanced exception buried in one of them. Moving the mapping into a lookup table in the companion object is another option. The two activity types do not fit such a table, though, so the dispatch would then live in two places. A when that yields a value keeps every type in one list.

The last piece is nullability. onMessageReceived checks that the notification is not null and then reads remoteMessage.notification again with !!. sendNotification passes the nullable property on, and showNotification needs another !! with a comment explaining why it is safe. I read the property once into a local val, let the null check smart-cast it, and pass it along as a non-null parameter. The compiler then guarantees what that comment only asserted, so the comment can go.

Take a document message as an example, with type DocumentForReview, objectId "42" and clientCard "A1". Under the present lines the intent carries target_type with the numeric type, clientCard "A1", DOC_ID "42" and the new-task flag. Under the new lines mainActivityIntent supplies target_type and the flag, the branch adds the other two extras, and the method returns before showNotification. If objectId is missing, DOC_ID is null in both cases, not "-1".

For DocumentForReviewAdvanced, suppose notificationId is "abc" and objectId is "42". Today toInt throws, the empty catch leaves notificationId at 0, and showNotification receives 0 as idInSystem and "abc" as objectId. With the new lines toIntOrNull gives null, the fallback gives 0, and the conditional passes "abc" again. With notificationId "17" both versions pass 17 and "17". A reception_record message with the same fields still passes objectId "42", because only the advanced type takes the other path.

One boundary I deliberately leave alone is the try in sendNotification. It catches NumberFormatException from parsing objectType, but it also surrounds the call to actionProcessing. Switching that parse to toIntOrNull and dropping the catch would look consistent, yet it would let a NumberFormatException raised deeper in the processing escape from the service. I cannot rule that out from the dispatch code, so the try stays and only the argument passed to actionProcessing changes.

All the functions whose signatures change are private, so callers outside the class are unaffected. What I know of the program is that UserDataViewModel calls getFirebaseToken and that the existing test creates the service through Robolectric. Neither depends on these signatures. The intent extras and their names are probably read by the main activity, which is a good reason to keep every key and value type as it is.

A test should pin down the points where a simplification like this can slip. For both activity types it should check the started intent: the new-task flag, target_type and the two specific extras, and that no notification is posted. For DocumentForReviewAdvanced it should check that the posted object takes its objectId from notificationId, while reception_record takes it from objectId. A non-numeric notificationId should give an idInSystem of 0, and an unknown type should neither post a notification nor start an activity.

@@ -40,9 +40,10 @@
     private val _repository by lazy { NotificationsRepository(this, true) }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (remoteMessage.notification != null){
-            if (remoteMessage.notification!!.body != null){
-                sendNotification(remoteMessage)
+        val notification = remoteMessage.notification
+        if (notification != null){
+            if (notification.body != null){
+                sendNotification(remoteMessage, notification)
                 return
             }
 
@@ -100,80 +101,64 @@
         editor.apply()
     }
 
-    private fun sendNotification(remoteMessage: RemoteMessage) {
+    private fun sendNotification(remoteMessage: RemoteMessage, notification: RemoteMessage.Notification) {
         // The repository refresh runs before objectType is parsed, so it happens even when
         // objectType is missing or not numeric. A missing value becomes an empty string, toInt
         // throws, and the error is only logged.
         loadNotificationInBD(remoteMessage)
         try {
             val objectType = (remoteMessage.data["objectType"] ?: "").toInt()
-            actionProcessing(objectType, remoteMessage.data, remoteMessage.notification)
+            actionProcessing(objectType, remoteMessage.data, notification)
         } catch (e: NumberFormatException) {
             Log.e(TAG, "Received invalid linkedObjectType")
             e.printStackTrace()
         }
     }
 
-    private fun actionProcessing(objectType: Int, data: Map<String,String>, notification: RemoteMessage.Notification?){
-        // Map lookups return null rather than throw, so a missing objectId or clientCard gives
-        // null, not the defaults. notificationId falls back to 0 when missing or non-numeric,
-        // because the !! or toInt throws inside the try.
-        var objectId: String? = "-1"
-        try { objectId = data["objectId"] } catch (_: Exception){}
-
-        var userCard: String? = null
-        try { userCard = data["clientCard"]} catch (_: Exception){}
-
-        var notificationId = 0
-        try { notificationId = data["notificationId"]!!.toInt() } catch (_: Exception){}
-
-        // reception_record, SiMedMobileProblem and notification post a notification;
-        // DocumentForReview and ReceptionRecordReminder open the main activity at once instead;
-        // other types are ignored.
-        when(ApplicationNotificationType.getValue(objectType)){
-            ApplicationNotificationType.reception_record ->{
-                showNotification(notification, NotificationType.ReceptionRecord, notificationId, objectType, objectId, userCard)
-            }
-            ApplicationNotificationType.SiMedMobileProblem ->{
-                showNotification(notification, NotificationType.SiMedMobileProblem, notificationId, objectType, objectId, userCard)
-            }
-            ApplicationNotificationType.notification ->{
-                showNotification(notification, NotificationType.Notification, notificationId, objectType, objectId, userCard)
-            }
+    private fun actionProcessing(objectType: Int, data: Map<String,String>, notification: RemoteMessage.Notification){
+        // A missing objectId or clientCard gives null; notificationId falls back to 0 when missing
+        // or non-numeric.
+        val objectId = data["objectId"]
+        val userCard = data["clientCard"]
+        val notificationId = data["notificationId"]?.toIntOrNull() ?: 0
+
+        // Types mapped to a NotificationType post a notification; DocumentForReview and
+        // ReceptionRecordReminder open the main activity at once instead; other types are ignored.
+        val notificationType = when(ApplicationNotificationType.getValue(objectType)){
+            ApplicationNotificationType.reception_record -> NotificationType.ReceptionRecord
+            ApplicationNotificationType.SiMedMobileProblem -> NotificationType.SiMedMobileProblem
+            ApplicationNotificationType.notification -> NotificationType.Notification
+            ApplicationNotificationType.DocumentForReviewAdvanced -> NotificationType.DocumentForReviewAdvanced
             ApplicationNotificationType.DocumentForReview ->{
-                val intent = Intent(
-                    this,
-                    (application as SimedApplication).getMainActivityClass()
-                )
-                // Needed because the activity is started from a service, not from an activity
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("target_type", objectType)
-                intent.putExtra("clientCard", userCard)
-                intent.putExtra("DOC_ID", objectId)
-                startActivity(intent)
+                startActivity(mainActivityIntent(objectType)
+                    .putExtra("clientCard", userCard)
+                    .putExtra("DOC_ID", objectId))
+                return
             }
             ApplicationNotificationType.ReceptionRecordReminder ->{
-                val context: Context = this
-                val intent = Intent(
-                    context,
-                    (application as SimedApplication).getMainActivityClass()
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("target_type", objectType)
                 // Unlike the document case, the reminder passes the configured clinic id and sends
                 // objectId as target_id.
-                intent.putExtra("clinic_id", DataPathDefault.clinicIdLoadFromXml(context))
-                intent.putExtra("target_id", objectId)
-                startActivity(intent)
-            }
-            ApplicationNotificationType.DocumentForReviewAdvanced ->{
-                // The raw notificationId string is passed as objectId, so the generated id for
-                // this type is built from notificationId rather than from the message's objectId.
-                showNotification(notification, NotificationType.DocumentForReviewAdvanced, notificationId, objectType, data["notificationId"], userCard)
-            }
-            else -> {}
-        }
+                startActivity(mainActivityIntent(objectType)
+                    .putExtra("clinic_id", DataPathDefault.clinicIdLoadFromXml(this))
+                    .putExtra("target_id", objectId))
+                return
+            }
+            else -> return
+        }
+
+        // DocumentForReviewAdvanced passes the raw notificationId string as objectId, so its
+        // generated id is built from notificationId rather than from the message's objectId.
+        val shownObjectId =
+            if (notificationType == NotificationType.DocumentForReviewAdvanced) data["notificationId"] else objectId
+        showNotification(notification, notificationType, notificationId, objectType, shownObjectId, userCard)
+    }
+
+    /** Intent for the main activity with target_type set; callers add the extras of their type. */
+    private fun mainActivityIntent(objectType: Int): Intent {
+        val intent = Intent(this, (application as SimedApplication).getMainActivityClass())
+        // Needed because the activity is started from a service, not from an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent.putExtra("target_type", objectType)
     }
 
     /**
@@ -189,12 +174,10 @@
         return objectType * 10000 + objId
     }
 
-    private fun showNotification(notification: RemoteMessage.Notification?, notificationType: NotificationType,
+    private fun showNotification(notification: RemoteMessage.Notification, notificationType: NotificationType,
                                  idInSystem: Int, objectType: Int, objectId: String?, userBarcode: String?) {
         val id = getGenerateIdNotification(objectType, objectId)
-        // The !! holds on this path because sendNotification is called only when the message has a
-        // notification part.
-        val msgBody = notification!!.body
+        val msgBody = notification.body
         val msgTitle = notification.title
         val dt = DateTimeHelper().setDateTimeNow().toString()
         val clinicId = DataPathDefault.clinicIdLoadFromXml(this)
@@ -213,8 +196,7 @@
     }
 
     private fun loadNotificationInBD(remoteMessage: RemoteMessage) {
-        var cardUser = ""
-        try { cardUser = remoteMessage.data["clientCard"] ?: "" } catch (_: Exception){}
+        val cardUser = remoteMessage.data["clientCard"] ?: ""
 
         // An empty or missing clientCard uses fetch; otherwise fetchForUser is called with that
         // card.
